A ruler drawn on a slanted segment shows only its bare base line: no rough or fine ticks at all. Rulers set at an angle are still useful for reading length. They should get ticks spaced by the usual steps, counted from p1 along the segment. Labels can stay as they are for such rulers, and horizontal and vertical rulers must look exactly as they do today.

Right now `getShape` asks `getRange` for an absolute range. That range exists only when p1 and p2 share an x or a y, and it is null otherwise. A null range skips both `drawScale` passes, so a slanted ruler gets nothing but the line from `Point.ZERO` to `(len, 0)`. Ticks are already built in a local frame along +x and then moved to p1 and rotated by the line's angle. Nothing in the tick geometry itself needs an axis-aligned segment. The only thing tied to the axes is how `drawScale` turns a multiple of the step into a local x. It subtracts p1's x or y, chosen through `isHorizontal()`, and takes the absolute value.

So I keep the axis-aligned behaviour and give the slanted case its own frame of reference. When `getRange` returns null, I use the local range 0..len with an origin of zero. `drawScale` then places ticks at `i * density` from p1, exactly up to the segment length. For axis-aligned segments the origin stays p1's x or y, picked the same way as before. I pass this origin into `drawScale` as a parameter so that `drawScale` no longer calls `isHorizontal()` and re-reads p1 on every iteration. I considered projecting the slanted segment onto an axis and keeping absolute multiples, but that gives tick spacing that doesn't match the marked step, which defeats the purpose of a ruler. Distances from p1 are the natural meaning there.

Labels stay as they are. `getTexts` still checks `getRange()` for null, so a slanted ruler gets no labels. Placing them correctly would need rotated offsets and a choice of what value to show, which is a separate decision. I update the header comment to say that ticks now appear on slanted segments and labels do not. I also update the comment above `drawScale`'s x computation, which currently says the ticks always fall on absolute multiples.

Edge cases. The zero-width check remains, so p1 equal to p2 still draws only the base line. In that case `getRange` gives a non-null zero-width range rather than null, so it never reaches the new branch. The shared `HashSet` still works in the slanted case: a fine tick at the same local x as a rough tick is skipped, because both are computed as `i * density` with the same origin. A length that falls a hair short of a step multiple through rounding loses its end tick, because `getIRange` floors `len / density`. This matches how absolute ranges already behave. A test should cover one slanted case, one axis-aligned regression case and the degenerate case.

Take p1 = (0,0) and p2 = (30,40) with roughStep 10. Today the result is the base line alone. With the new frame the range is 0..50, `getIRange` gives 0..5 with end 6, and rough ticks sit at local x 0, 10, 20, 30, 40 and 50, rotated with the line. A horizontal ruler from (15,5) to (47,5) with step 10 still uses origin 15 and gives x = 5, 15, 25, just as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a ruler along p1–p2: a base line with rough and fine ticks, plus number labels. Ticks and
  * labels fall on whole multiples of their step in absolute coordinates, not at distances counted
- * from p1. Ticks and labels appear only when the segment is exactly horizontal or vertical, since
- * getRange gives null otherwise. Ticks are built in a local frame along +x, then moved and turned
- * like the base line. Labels are placed directly in absolute coordinates.
+ * from p1, when the segment is exactly horizontal or vertical. On a slanted segment getRange gives
+ * null; the ticks are then counted from p1 along the segment and no labels are drawn. Ticks are
+ * built in a local frame along +x, then moved and turned like the base line. Labels are placed
+ * directly in absolute coordinates.
  */
 package org.jallerex.richDoc.drawing.sshape.mech;
 
@@ -52,16 +53,23 @@
         double angle = line.angle();
         CompoundShape shape = new CompoundShape();
         shape.add(new Line(Point.ZERO, new Point(len, 0.0)));
-        // A null range (a slanted segment) or one of zero width (p1 equals p2) leaves only the
-        // base line.
+        // A slanted segment has no absolute range, so its ticks are counted from p1 along the
+        // segment instead. A range of zero width (p1 equals p2) leaves only the base line.
         DoubleRange range = getRange();
-        if ((range != null) && (range.getWidth() > 0.0)) {
+        double origin;
+        if (range == null) {
+            range = new DoubleRange(0.0, len);
+            origin = 0.0;
+        } else {
+            origin = isHorizontal() ? p1.getX() : p1.getY();
+        }
+        if (range.getWidth() > 0.0) {
             // The set is shared by both passes. Rough ticks are drawn first, so a fine tick at
             // exactly the same local x, compared as a double, is skipped rather than drawn over
             // it.
             HashSet<Double> set = new HashSet<Double>();
-            drawScale(shape, set, this.getNumber("roughWidth"), this.getNumber("roughStep"), range);
-            drawScale(shape, set, this.getNumber("fineWidth"), this.getNumber("fineStep"), range);
+            drawScale(shape, set, this.getNumber("roughWidth"), this.getNumber("roughStep"), range, origin);
+            drawScale(shape, set, this.getNumber("fineWidth"), this.getNumber("fineStep"), range, origin);
         }
         // The move and rotation apply to the base line and to all ticks together, so every tick
         // turns with the ruler.
@@ -90,16 +98,19 @@
         return range;
     }
 
-    private void drawScale(CompoundShape shape, HashSet<Double> set, double width, double density, DoubleRange range) {
+    private void drawScale(CompoundShape shape, HashSet<Double> set, double width, double density, DoubleRange range,
+            double origin) {
         // A step of zero or less draws nothing, which also keeps getIRange from dividing by zero.
         if (density <= 0) {
             return;
         }
         IntRange irange = getIRange(density, range);
         for (int i = irange.getFrom(); i < irange.getTo(); i++) {
-            // Ticks fall on absolute multiples of density, placed by their distance from p1.
+            // Ticks fall on multiples of density, placed by their distance from origin: p1's
+            // absolute position on an axis-aligned ruler, or zero on a slanted one, whose range
+            // already runs from p1.
             // Example: range 15..47 with step 10 gives i = 2..4, t = 20, 30, 40 and x = 5, 15, 25.
-            double x = Math.abs(i * density - (isHorizontal() ? this.getPoint("p1").getX() : this.getPoint("p1").getY()));
+            double x = Math.abs(i * density - origin);
             if (set.contains(x)) {
                 continue;
             }
